When a host call to the core fails, callers get only a message string. They cannot tell a core that turned the request down from one whose reply made no sense, nor which method failed, and the underlying parse error is discarded. Worse, starting a test can escape with a raw JSON exception when the reply has no usable session number, so code catching HostCallException misses it. Every failure judged from a reply should be a HostCallException giving the method, which of the two cases it was, and any parse error as its cause. Existing message texts and message-only construction must keep working.

The bridge reduces every failure to one string. When the reply is not JSON, call throws HostCallException with "answered invalid JSON" and the parser's message; when ok is not true, it throws the same type with the core's error text or the fallback "$method failed". Both are an IllegalStateException with a message and nothing more, because the class declares a single String parameter.

That loses three things. The method name appears only in some of the texts: if the core supplies its own error, nothing in the exception says which request it belongs to. The parser's exception is flattened into its message, so its type and stack trace are gone. And a caller that wants to react differently to a refusal and to a garbled reply has to match on text, which is fragile since part of that text comes from the core.

The startTest ending has a sharper problem. If data is not an object, it throws HostCallException, but if data is an object without an integer session, getInt throws JSONException. The existing comment admits as much. The code that starts sweeps and speed tests catches CoreHost.HostCallException around startTest, so the JSON exception slips past that handler although it is the same kind of fault one level deeper.

Take a start_test reply of {"ok":true,"data":{}}. Today the cast succeeds, getInt("session") finds no value, and a JSONException leaves startTest. With the new lines the same reply gives a HostCallException whose message begins "start_test answered no session number: ", whose method is "start_test", whose failure is UNUSABLE_REPLY and whose cause is that JSONException. A reply of {"ok":true,"data":{"session":7}} returns 7 either way.

I want exactly two categories, because the replies themselves support two. REFUSED means the core answered and said no. UNUSABLE_REPLY means the answer cannot be read or lacks what the call has to return, so it is unknown whether the work was done. Finer categories would need error codes from the core, and the code here reads only an error string.

The borderline case is a parseable reply without ok. For {} the present lines throw "poll_test failed", as if the core had declined, though it said nothing about the request. I classify that as UNUSABLE_REPLY and keep the message. For {"ok":false} the text is also "poll_test failed", but the kind is REFUSED because ok is present. For {"error":"unknown session"} the core has plainly complained, so a non-empty error alone counts as REFUSED, with "unknown session" as the message, the same as today.

One alternative is a pair of subclasses, one per kind. I prefer a property on the existing class: handlers already catch or test for HostCallException, and a single type with an enum lets them keep doing that and look closer only when they care. Subclasses would also force the class open and leave open which one a message-only exception should be.

Message-only construction has to survive. The Java test config builder creates the exception with just a string, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. In that form method and failure are null. I would rather have null than a guessed default: outside code that builds the exception from a message has not stated a kind, and claiming one for it would be wrong. Exceptions raised inside CoreHost always fill in both.

Three throws now share the same shape: the method, the word "answered", a problem, and the unusable kind. A small private function builds them, which keeps the texts "answered invalid JSON: ..." and "answered no session" exactly as they are and stops the kind from being forgotten at one of the sites. The refusal throw stays separate because its message is the core's own text. For the session number I use runCatching with getOrElse, the way the reply parsing already does it.

There is one consequence to weigh. The test engine reports a HostCallException as CORE_DIED and anything else as UNREACHABLE, so a start reply with a missing session number probably moves from the second outcome to the first. That is the better result, since no tested server was involved, and it matches what a reply with no object at all gives already. I do not send stop_tests from startTest when the number is missing: the core may have a test running by then, but that request is made without a session, so it would probably stop other tests too, and callers are better placed to decide.

I also leave the raw reply out of the exception. It would help with diagnosis, but replies can be large and may contain configuration, and messages tend to end up in logs. The parser's exception as cause gives the position or the missing key, which is probably enough. The comments that describe throwing need to follow: the one over call, the one in startTest that mentions JSONException, and the opening description of the bridge.

Tests should pin down each kind. A start reply with an empty data object must raise HostCallException with method "start_test", UNUSABLE_REPLY and a non-null cause, and the same goes for a session such as "abc". A refused request must carry REFUSED and the core's text unchanged, while {} must give UNUSABLE_REPLY with "poll_test failed". If Core.hostCall cannot be replaced in a test, the existing poll of session -1 is a place to check method and kind, though which reply the core gives there still has to be confirmed. Last, an exception built from a message alone must have null for method, failure and cause.

@@ -1,6 +1,7 @@
 /*
  * Wraps every core request as a JSON string of method and params, sends it through Core.hostCall,
- * and turns the JSON reply into data or a HostCallException. A test run starts with startTest,
+ * and turns the JSON reply into data or a HostCallException, which names the method and tells a
+ * refusal by the core from a reply that cannot be used. A test run starts with startTest,
  * which returns a session number, then repeated pollTest calls that each hand back the cursor to
  * resume from, until done is true.
  */
@@ -17,7 +18,9 @@
 object CoreHost {
     /**
      * Returns the reply's data value (a JSONObject, JSONArray or primitive), or null when data is
-     * absent or JSON null; unparseable replies and replies without ok set to true throw.
+     * absent or JSON null. Throws HostCallException otherwise: as UNUSABLE_REPLY when the reply
+     * cannot be parsed or holds neither ok nor an error, as REFUSED for every other reply without
+     * ok set to true.
      */
     fun call(method: String, params: JSONObject = JSONObject()): Any? {
         val resultJSON = Core.hostCall(
@@ -27,13 +30,17 @@
                 .toString(),
         )
         val result = runCatching { JSONObject(resultJSON) }.getOrElse { cause ->
-            throw HostCallException("$method answered invalid JSON: ${cause.message}")
+            throw unusableReply(method, "invalid JSON: ${cause.message}", cause)
         }
         if (!result.optBoolean("ok", false)) {
             // An empty or missing error string falls back to a message naming the method, e.g.
             // "poll_test failed".
             val message = result.optString("error").ifEmpty { "$method failed" }
-            throw HostCallException(message)
+            // Without ok and without an error the reply says nothing about the request, so it
+            // counts as unusable, not as a refusal.
+            val answered = result.has("ok") || result.optString("error").isNotEmpty()
+            val failure = if (answered) HostFailure.REFUSED else HostFailure.UNUSABLE_REPLY
+            throw HostCallException(message, method, failure)
         }
         return if (result.has("data") && !result.isNull("data")) result.get("data") else null
     }
@@ -58,6 +65,9 @@
     /**
      * The method argument picks which host call starts the test; serviceChecks and skipIPInfo are
      * always sent as fixed values, not taken from the request.
+     *
+     * Returns the session number to poll. Throws HostCallException both when the core refuses the
+     * test and when it answers without a usable session number.
      */
     fun startTest(method: String, request: CoreTestRequest): Int {
         val data = call(
@@ -84,10 +94,12 @@
                     .put("vpnEndpointTags", JSONArray(request.vpnEndpointTags)),
             ),
         )
-        // The reply must be an object holding an integer session, otherwise HostCallException, or
-        // JSONException from getInt, is thrown.
-        val started = data as? JSONObject ?: throw HostCallException("$method answered no session")
-        return started.getInt("session")
+        // The reply must be an object holding an integer session. Anything else is an unusable
+        // reply: the core may have started the test, but there is no number to poll it by.
+        val started = data as? JSONObject ?: throw unusableReply(method, "no session")
+        return runCatching { started.getInt("session") }.getOrElse { cause ->
+            throw unusableReply(method, "no session number: ${cause.message}", cause)
+        }
     }
 
     /**
@@ -102,5 +114,39 @@
 
     private external fun nativePurgeMemory(): Boolean
 
-    class HostCallException(message: String) : IllegalStateException(message)
+    /**
+     * Builds the failure for a reply that came back but cannot be used; problem completes the
+     * sentence "method answered ...".
+     */
+    private fun unusableReply(method: String, problem: String, cause: Throwable? = null) =
+        HostCallException("$method answered $problem", method, HostFailure.UNUSABLE_REPLY, cause)
+
+    /**
+     * The two ways a host call can fail once the core has replied.
+     */
+    enum class HostFailure {
+        /**
+         * The core answered that it did not carry out the request; the message is its own error
+         * text where it gave one.
+         */
+        REFUSED,
+
+        /**
+         * The reply is not valid JSON, holds neither ok nor an error, or lacks the data the call
+         * must return, so whether the core carried out the request is unknown.
+         */
+        UNUSABLE_REPLY,
+    }
+
+    /**
+     * Thrown when a host call fails. Exceptions raised by CoreHost always carry the method and the
+     * kind of failure, plus the parse error as cause when there is one. Method and failure are
+     * null on exceptions that other code builds from a message alone.
+     */
+    class HostCallException @JvmOverloads constructor(
+        message: String,
+        val method: String? = null,
+        val failure: HostFailure? = null,
+        cause: Throwable? = null,
+    ) : IllegalStateException(message, cause)
 }
